When the gallery activity is destroyed without finishing, as on a rotation, the presenter closes its Realm but leaves the screen's subscriptions running. They keep the old activity reachable and can still react against a Realm that is already closed. Detaching also opens a Realm merely to close it when the screen never used one.

After detach, no subscription handed to the presenter should stay live, including one handed over late, and a Realm should be closed only if it was opened. Stopping without finishing must still leave subscriptions running, and a finishing activity must still drop them at stop.

The presenter owns two things that need releasing, a Realm and a CompositeDisposable, and today they are released on different conditions. onStop clears disposables only if isFinishing is true. onDetach looks at the Realm alone and never touches disposables. So there is one route through the lifecycle on which the Realm is closed and the subscriptions are not: a stop with isFinishing false followed by a detach.

That route is an ordinary one. Android destroys and recreates an activity on a rotation without finishing it. GalleryActivity builds its presenter lazily through its own factory, so the recreated activity gets a new presenter with a new CompositeDisposable, and nothing ever goes back to the old one. The activity registers three subscriptions through addDisposable, for adding images, setting the thumbnail and deleting. They probably capture the activity, so they keep it alive, and a late event on one of them would probably reach a repository call with a closed Realm.

Take one subscription as an example. It is passed to addDisposable, then onStop(false) runs, then onDetach. Under the present lines onStop skips the clear, onDetach closes the Realm, and the subscription's isDisposed is still false at the end. With the new lines onStop behaves the same, but onDetach disposes of the whole container, so isDisposed is true. With onStop(true) the subscription is disposed at the stop in both versions, and the later dispose in onDetach finds nothing left to do.

The tempting shortcut is to drop the isFinishing condition and clear on every stop. That would be wrong, because an activity that is merely covered or sent to the background also stops, and the same instance can start again. Its subscriptions would be gone, and unless they are registered anew on each start the gallery's actions would stop responding. The condition in onStop is right for what it does; what is missing is a final release at the other end. I therefore leave the body of onStop alone and give onDetach the responsibility for whatever remains.

In onDetach I use dispose rather than clear. clear empties the container but leaves it able to accept more, so a subscription added after detach would live on with nobody to end it. A disposed CompositeDisposable disposes of anything added later at once, which is what I want here. The cost is that the presenter cannot be used again after a detach, but that is already so today: realm is a lazy value, and once closed it is never replaced by an open one.

The order matters as well. Subscriptions have to end before the Realm closes, otherwise there is still a moment in which an event can meet a closed Realm. Putting dispose first brings a small risk of its own, since CompositeDisposable rethrows if one of its members fails while being disposed. An exception there would skip the close and leak the Realm, which the present onDetach does not do. A try with the close in the finally block keeps that guarantee, and the exception still surfaces.

The second fault sits in the same method. onDetach reads realm to ask whether it is closed, and because realm is lazy, that read opens a Realm if none has been opened yet. The comment on memoId allows for initWithIntent getting a null intent, and in that case the screen may well reach its end without having used the database. Under the present lines such a detach calls the factory, sees isClosed false and closes the fresh instance. With the new lines isInitialized() returns false and the factory is never called. To ask that question I need the Lazy object itself, so I hold it in a private property and let realm delegate to it. realm keeps its name, its type and its creation on first use.

disposables does not need the same treatment. If nothing was ever added, onDetach creates an empty CompositeDisposable and disposes of it, which opens no outside resource. The header comment does need to change, since it says subscriptions are cleared only when the activity is finishing, and that stops being true.

Tests should pin down four cases: a subscription survives onStop(false), it is disposed after a following onDetach, it is disposed by onStop(true) alone, and one added after onDetach is disposed immediately. With no Realm opened, these can probably run as plain JVM tests, because detach no longer calls Realm.getDefaultInstance() by accident. Closing a Realm that really was opened needs a device or a suitable stub, and there the check is that isClosed is true after onDetach.

@@ -1,8 +1,9 @@
 /*
  * Holds one Realm and one CompositeDisposable for the gallery screen, and turns its actions into
  * MemoRepository calls, each followed by a GalleryView update. memoId is read from the intent
- * first and used by every later call. The Realm is closed in onDetach, and the subscriptions are
- * cleared only when the activity is finishing.
+ * first and used by every later call. A finishing activity has its subscriptions cleared in onStop.
+ * An activity that is destroyed without finishing, as on a rotation, keeps them until onDetach,
+ * which disposes of whatever is left and then closes the Realm, if one was opened.
  */
 package com.calravel.americano.ui.gallery
 
@@ -19,7 +20,16 @@
      * Stays -1 until initWithIntent gets a non-null intent; an intent without the extra gives 0.
      */
     private var memoId = -1
-    val realm by lazy { RealmFactory.createRealm() }
+
+    /**
+     * Held apart from [realm] so that onDetach can tell whether a Realm was ever opened.
+     */
+    private val realmDelegate = lazy { RealmFactory.createRealm() }
+    val realm by realmDelegate
+
+    /**
+     * The subscriptions of this screen. onDetach disposes of the container for good.
+     */
     val disposables by lazy { DisposablesFactory.createDisposables() }
 
 
@@ -31,12 +41,20 @@
         }
     }
 
+    /**
+     * Ends the subscriptions early when the activity is finishing. Any other stop keeps them,
+     * because the same activity may start again; if it does not, onDetach ends them.
+     */
     override fun onStop(isFinishing: Boolean) {
         if (isFinishing) {
             disposables.clear()
         }
     }
 
+    /**
+     * Keeps the subscription until a finishing onStop or onDetach, whichever comes first.
+     * One that is added after onDetach is disposed at once.
+     */
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -53,8 +71,21 @@
         mvpView.showThumbUpdateMessage()
     }
 
+    /**
+     * Ends the remaining subscriptions before the Realm closes, so that none of them can meet a
+     * closed Realm. The Realm is closed even if disposing fails.
+     */
     override fun onDetach() {
-        if (!realm.isClosed) {
+        try {
+            disposables.dispose()
+        } finally {
+            closeRealm()
+        }
+    }
+
+    private fun closeRealm() {
+        // Reading realm first would open a Realm only to close it again.
+        if (realmDelegate.isInitialized() && !realm.isClosed) {
             realm.close()
         }
     }
